When the file holding a simulated-failure count cannot be written, the lowered count is lost and only a stack trace is printed. The next hit starts again from the old count, so a location meant to fail a few times can fail forever. The configured number of failures should hold within the running JVM even then, and reading a remaining count back should give the lowered value.

The count of remaining simulated failures lives only in a file. writeExceptionCount catches the IOException from opening, writing or closing that file, prints it and returns void, so nobody learns that the new value went nowhere. readExceptionCount then looks only at the file, and it either throws because the file is absent or returns whatever older value is there. The code that decides whether to throw probably falls back to its starting count when the read fails, which means that each hit sees the same positive number and the failure never runs out.

Take a file name of /d/reqInfo_42 where the directory /d does not exist, and a write of 2 after a first hit that started from 3. At present the FileWriter constructor fails, the trace is printed, and a later read throws FileNotFoundException. With the new behaviour the 2 is remembered under that file name and the read returns 2. The second case is a file that exists, holds 3 and is read-only: a failed write of 2 is followed by a read of 3 today, and by a read of 2 afterwards.

I keep the unsaved value in a map keyed by file name, and the read consults it before it opens the file. The order matters, because in the read-only case the file is readable but stale. The alternative is to suppress the simulated exception whenever the count cannot be saved, but then a badly set up directory would quietly turn a failure test into one that tests nothing. Letting the IOException escape from the write is no better, since the present method deliberately prints I/O errors instead of throwing them. The file format also stays as it is, one character whose code is the count.

A failure on close needs the same treatment as one on open, because a buffered character may only reach the disk at that point and the truncated file would read as -1, which is not the intended count. So the saved flag becomes true after the write and goes back to false if close fails. A later successful write removes the remembered value, and the file is the authority again. A null count still fails on intValue() before anything is remembered. Several threads may well reach these methods, so a ConcurrentHashMap is the sensible holder; it does not make a read followed by a write atomic, and I do not try to solve that here.

The remembered value lasts only as long as the JVM, and a file repaired by hand is ignored until the next successful write from this process. I accept that, as the stack trace already points at the broken path. The comments on the shared state and on both methods need to say this. A test should point the count file at a missing directory, write 2 and read 2 back, then create the directory, write 1 and check that both the read and the file give 1.

@@ -16,6 +16,8 @@
 import java.sql.SQLRecoverableException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.as.scheduler.RequestNotFoundException;
 import oracle.as.scheduler.RequestParameters;
@@ -32,8 +34,8 @@
 import oracle.as.scheduler.runtime.helper.RuntimeServiceContextFactory;
 
 /**
- * Every member is static; the shared state is the lazily cached system-property values and the
- * per-thread enable flag declared further down.
+ * Every member is static; the shared state is the lazily cached system-property values, the
+ * counts that could not be saved and the per-thread enable flag, all declared further down.
  */
 public class SimulatedConditionUtil 
 {
@@ -595,14 +597,22 @@
     }
     
     /**
-     * The file holds one character whose code is the count. A missing file throws
-     * FileNotFoundException to the caller, and an empty file yields -1, which the throwing logic
-     * treats as exhausted.
+     * The file holds one character whose code is the count. A count that could not be saved takes
+     * precedence over the file. Otherwise a missing file throws FileNotFoundException to the
+     * caller, and an empty file yields -1, which the throwing logic treats as exhausted.
      */
     private static Integer readExceptionCount (String fileName) 
         throws IOException
     {
         Integer count = null;
+        
+        // After a failed write the file is missing or stale, so it must not be consulted.
+        Integer unsavedCount = s_unsavedCounts.get(fileName);
+        if (unsavedCount != null) {
+            System.out.println(TRC_CLASS_NAME + ": using unsaved count " + 
+                               unsavedCount + " for " + fileName);
+            return unsavedCount;
+        }
         
         System.out.println(TRC_CLASS_NAME + ": reading from file " + fileName);
 
@@ -641,17 +651,27 @@
     }
     
     /**
+     * Counts whose last write failed, keyed by file name; an entry lasts until a later write to
+     * the same file succeeds or the JVM ends.
+     */
+    private static final Map<String, Integer> s_unsavedCounts = 
+        new ConcurrentHashMap<String, Integer>();
+    
+    /**
      * FileWriter truncates the file and write(int) stores one char, keeping only the low 16 bits,
-     * so counts must stay within 0 to 65535; I/O errors are printed, not thrown.
+     * so counts must stay within 0 to 65535; I/O errors are printed, not thrown, and the count is
+     * then kept in memory so that it is not lost.
      */
     private static void writeExceptionCount (String fileName, Integer count)
     {
         System.out.println(TRC_CLASS_NAME + ": writing to file " + fileName);
 
+        boolean saved = false;
         FileWriter writer = null;
         try {
             writer = new FileWriter(fileName);
             writer.write(count.intValue());
+            saved = true;
         }
         catch (IOException ieo) {
             ieo.printStackTrace();
@@ -662,10 +682,17 @@
                     writer.close();
                 }
                 catch (IOException ieo) {
+                    // The character may only be flushed on close, so this is a failed write too.
+                    saved = false;
                     ieo.printStackTrace();
                 }
             }
         }
+        
+        if (saved)
+            s_unsavedCounts.remove(fileName);
+        else
+            s_unsavedCounts.put(fileName, count);
     }
     
     /**
